The category tests only ever tap a row on the untouched first page, and there the child index and the list position are the same number. So they can't tell whether the player gets the right position and video once the grid has scrolled, once a second page has been appended, or after a pull to refresh has replaced the list. The long-press test also stops at "a dialog is showing". It doesn't check that backing out of that question still plays nothing. I want the tests to pin down that every tap opens the player with the category, the list position and the video the activity actually holds there. That should hold on any visible row, on a row from the second page and after a refresh. They should also show that cancelling the long-press question starts nothing.

The suite opens the first category through the dashboard menu and lands in CategoryDataActivity with category id "1". From there it checks playback once, in menuCategoriesListVideosThatPlay. It clicks grid.getChildAt(2) right after the first layout, runs a second of delayed looper work and reads the captured intent. It then checks the PlayerActivity component, intent_type "category", category_id "1", position 2 and a model titled "Humpty Dumpty". The comment there says the position is the tapped child index. On an unscrolled grid that is true, and it is exactly the weakness: child index 2 and adapter position 2 coincide, so the test can't tell which of the two the click handler reports.

Every later scenario in the file stops before playback. The scrolling test grows the list to 25 and checks only the count. The refresh test shrinks it back to 20 and grows it to 25 again, and it too checks only counts. The app could show a correct second page and still hand the player the wrong row or a stale video. It could do that by passing the row's place among visible children, by reading from a list that a refresh replaced, or by keeping an old position. None of the present tests would notice.

So the main addition is a way to tap any row by its adapter position and check what the player receives. I want a small helper that scrolls the grid to the wanted position and lays it out with the existing laidOut. It then fetches the holder with findViewHolderForAdapterPosition, asserts that the holder exists, clicks its itemView, runs the same one-second idle the menu test already uses and returns nextActivity(). Going through the holder rather than getChildAt is the whole point. After a scroll the children are renumbered from zero, so a child index says nothing about which video is under the finger.

The expected video should come from the activity itself, not from hard-coded titles, which I only know for row 2. The long-press test already reads the activity's "all_data" list through field() with an unchecked cast. I lift that into a videos(activity) helper with a SuppressWarnings for the cast, and the long-press test uses it too. A second helper, assertPlays, takes an intent, the activity and a position. It asserts the intent is not null and checks the same component, intent_type and category_id the menu test checks today. It also checks that "position" equals the given position and that the model's title equals videos(activity).get(position).title. Because field() is used in tests that declare throws Exception, both helpers declare it, and every test that calls them does the same. That includes menuCategoriesListVideosThatPlay, which currently declares nothing.

In the menu test, the four assertions on component, intent_type, category_id and position collapse into one assertPlays(play, activity, 2). The literal "Humpty Dumpty" assertion stays as it is, because it ties the first page to known server data and is stronger than comparing against the activity's own list. Nothing is loosened there, since assertPlays checks everything the removed lines checked. The comment about the tapped child index moves onto the remaining literal check and still holds, because that grid is unscrolled.

The first new case taps every child the first layout produces. For each one it reads getChildAdapterPosition, clicks, idles and asserts the launch with assertPlays. It then asserts that a second nextActivity() is null, so one tap records one launch and a leftover launch can't leak into the next iteration. It also asserts that there is at least one child, so an empty layout can't make the loop pass vacuously. Take the example of child 2. Today's lines expect position 2 and "Humpty Dumpty". The loop expects position 2 and whatever title all_data holds at index 2, and the menu test separately pins that to "Humpty Dumpty".

The second new case works on the second page. It scrolls to 19, waits for 25 items as the refresh test does, and waits for bottom_loader to stop being visible, as the scrolling test does between rounds. Then it taps row 22 through the helper. The expectation is position 22 and the title of all_data.get(22). Under the present file nothing examines this at all. If the handler passed a child index instead, it would report a small number for that row, say the row's slot among the few children on screen. assertPlays would then fail on the position, and probably on the title as well.

The refresh test gets two taps at its end, after the list has come back to 25. Row 0 must play position 0 with the first video of the list the activity holds after the refresh. Row 24, the last item of the re-fetched second page, must play position 24. I call videos(activity) at assertion time rather than caching the list before the refresh. A refresh may well assign a new list object to all_data rather than clearing the old one, and a cached reference would then compare against stale data. Reading it fresh gives the right answer either way.

For the long press, the current test asserts that the latest ShadowDialog is showing and that no activity started. I extend it by cancelling that dialog and idling a second. Then it asserts that the dialog is no longer showing and that nextActivity() is still null. Dialog.cancel is the plain framework call, so no new import is needed. This is about the negative path only. I don't press any positive button, because nothing in this file says what that button is meant to do, and guessing would pin behaviour I can't justify.

I considered generalising firstCategory to open an arbitrary category by index. The only id the file knows is "1", though, and inventing ids for the other two categories would tie the tests to server data I have no evidence for. The position and video mismatch is the gap these lines actually expose. I also considered checking titles for uniqueness across pages to strengthen "without banners", but duplicate titles are legitimate in real data, so that check could fail for reasons that have nothing to do with banners.

Some edge cases need care. Scrolling to row 22 or 24 near the end of a 25-item list can start another load attempt, which is what the scroll listener does at the bottom. The existing scrolling test shows that a third round leaves the count at 25 with the loader hidden, so the extra attempt adds nothing. The one-second idle after the click gives any posted launch time to be recorded before nextActivity() reads it. The tap helper asserts the holder is not null. If layout ever failed to bring the row on screen, the test would then fail with a clear assertion rather than a NullPointerException from inside the helper.

All of these cases still go through firstCategory, so category_id "1" is a fixed expectation in assertPlays. If a test later opens another category, it would need its own expectation. I say so in the helper's comment rather than adding a parameter that nothing uses yet.

The class comment at the top lists what the suite checks. It gains a phrase saying that every tap plays the video the activity holds at that position, including taps on a later page or after a refresh, and that a cancelled long-press question still plays nothing. Everything else in that comment stays accurate.

What the tests pin down, then, is the contract between the category grid and the player. The position comes from the list, the video comes from the list the activity currently holds, one tap launches exactly once, and a long press plays nothing whether the question stays open or is cancelled.

@@ -3,8 +3,10 @@
  * taps its categories entry, then waits for three categories. It taps the first, checks the id "1"
  * in the launch intent and starts CategoryDataActivity with that intent. The tests then check that
  * a grid item launches the player with category extras and that scrolling adds one more page. They
- * also check that a refresh resets the list and paging works again, and that empty lengths are
- * hidden and a long press asks instead of playing.
+ * also check that a refresh resets the list and paging works again, that every tap, including one
+ * on a later page or after a refresh, plays the video the activity holds at that position, and
+ * that empty lengths are hidden and a long press asks instead of playing, even once the question
+ * is cancelled.
  */
 package com.jalvelia.kidstvrhymes.DashBoard.Category;
 
@@ -51,8 +53,37 @@
         return activity;
     }
 
+    // The activity's own list of videos, read by reflection.
+    @SuppressWarnings("unchecked")
+    private static List<ModelVideoData> videos(CategoryDataActivity activity) throws Exception {
+        return (List<ModelVideoData>) field(activity, CategoryDataActivity.class, "all_data");
+    }
+
+    // Brings the row at the given adapter position on screen, taps it and returns the launch it
+    // records once a second of delayed main-looper work has run.
+    private static Intent tapRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        laidOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        idleFor(1000);
+        return nextActivity();
+    }
+
+    // Checks that a launch opens the player for the category firstCategory opens, at the given
+    // list position, with the video the activity holds there.
+    private static void assertPlays(Intent play, CategoryDataActivity activity, int position) throws Exception {
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("category", play.getStringExtra("intent_type"));
+        assertEquals("1", play.getStringExtra("category_id"));
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(videos(activity).get(position).title, ((ModelVideoData) play.getParcelableExtra("model")).title);
+    }
+
     @Test
-    public void menuCategoriesListVideosThatPlay() {
+    public void menuCategoriesListVideosThatPlay() throws Exception {
         CategoryDataActivity activity = firstCategory();
         assertEquals("Nursery Rhymes", ((android.widget.TextView) activity.findViewById(R.id.listName)).getText().toString());
         RecyclerView grid = laidOut(activity.findViewById(R.id.recyclerView));
@@ -63,12 +94,25 @@
         // recorded.
         idleFor(1000);
         Intent play = nextActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("category", play.getStringExtra("intent_type"));
-        assertEquals("1", play.getStringExtra("category_id"));
+        assertPlays(play, activity, 2);
         // The position is the tapped child index, 2, which holds Humpty Dumpty.
-        assertEquals(2, play.getIntExtra("position", -1));
         assertEquals("Humpty Dumpty", ((ModelVideoData) play.getParcelableExtra("model")).title);
+    }
+
+    @Test
+    public void everyVisibleRowPlaysItsOwnVideo() throws Exception {
+        CategoryDataActivity activity = firstCategory();
+        RecyclerView grid = laidOut(activity.findViewById(R.id.recyclerView));
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            row.performClick();
+            idleFor(1000);
+            assertPlays(nextActivity(), activity, position);
+            // Each tap records exactly one launch.
+            assertNull(nextActivity());
+        }
     }
 
     @Test
@@ -84,6 +128,19 @@
         }
         // 20 from the first page plus 5; any banner entries mixed in would raise the count.
         assertEquals(25, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowFromTheSecondPagePlaysWithItsListPosition() throws Exception {
+        CategoryDataActivity activity = firstCategory();
+        RecyclerView grid = laidOut(activity.findViewById(R.id.recyclerView));
+        grid.scrollToPosition(19);
+        laidOut(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        waitFor(() -> activity.findViewById(R.id.bottom_loader).getVisibility() != View.VISIBLE);
+        // Row 22 is the third video of the second page; its position must come from the list,
+        // not from its place among the visible children.
+        assertPlays(tapRow(grid, 22), activity, 22);
     }
 
     @Test
@@ -106,6 +163,10 @@
         laidOut(grid);
         // Reaching 25 again shows that paging still works after the refresh.
         waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        waitFor(() -> activity.findViewById(R.id.bottom_loader).getVisibility() != View.VISIBLE);
+        // Taps after the refresh play from the list the activity holds now, on both pages.
+        assertPlays(tapRow(grid, 0), activity, 0);
+        assertPlays(tapRow(grid, 24), activity, 24);
     }
 
     @Test
@@ -114,7 +175,7 @@
         RecyclerView grid = laidOut(activity.findViewById(R.id.recyclerView));
         // The activity's own list is edited in place so that rebinding row 0 reads the changed
         // length.
-        ModelVideoData first = ((List<ModelVideoData>) field(activity, CategoryDataActivity.class, "all_data")).get(0);
+        ModelVideoData first = videos(activity).get(0);
         String length = first.length;
         first.length = "";
         // An empty length must hide the label, and restoring it must show it again, so the bind
@@ -128,5 +189,11 @@
         idleFor(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextActivity());
+
+        // Backing out of the question must not play the video either.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity());
     }
 }
